The rating prompt tells its caller which of the three buttons was pressed, but stays silent when the user gets rid of it another way, such as with the back key. A caller cannot tell a prompt that was waved away from one still on screen, so it cannot decide sensibly when to ask again. Let callers optionally be told when the prompt is cancelled without any button being pressed, and only then: a button press must never also count as unanswered. Existing callers and listener implementations must keep compiling and behave as they do now.

The prompt is an AlertDialog built with default settings, so the back key cancels it, and a touch outside the window may do so too, depending on theme. Nothing in the constructor listens for that. The only outgoing reports are the three methods of PraiseListener, and each belongs to a button. If the user presses back, the dialog disappears and praiseListener hears nothing. For a rating prompt that is a real outcome, distinct from pressing leaveButton, and the caller has no way to learn of it.

The tempting fix is a fourth method on PraiseListener. I know PraiseDialogListener implements that interface with the three present methods, so a fourth abstract one would stop it compiling, and I do not want to rely on default methods in an Android project whose language level I have not checked. Calling onLeaveAlone on a back press would compile, but it would change what the present caller receives and blur a deliberate answer with a casual dismissal. A separate optional interface, PraiseUnansweredListener with a single onUnanswered method, avoids both problems. Whoever does not register one sees no difference.

The natural hook is an OnCancelListener on the dialog, installed once in the constructor. The catch is that the buttons also end by cancelling the dialog, as the class comment says, so the cancel callback alone cannot distinguish a press on goodButton from the back key. I need to remember that a button was pressed. The click work lives in PraiseGoodListener, PraiseLeaveListener and PraiseNegativeListener, and I would rather leave those alone. Instead I wrap each of them in a small click listener that sets an answered flag and then passes the same view on. Setting the flag first is the natural order, because the wrapped listener is what triggers the cancel.

Clearing the flag needs thought. Resetting it in show() looks simplest, but Dialog.cancel() delivers its callback through a posted message rather than directly. If a caller showed the same prompt again right after a button press, the flag would be wiped before the pending cancel arrived, and an answered prompt would be reported as unanswered. So the cancel callback itself consumes the flag: it copies answered into a local, sets the field to false, and then decides. The flag lives exactly as long as the cancel it explains, and a reused dialog starts its next showing clean.

Take a back press with an unanswered listener registered. Today the dialog closes and no code of ours runs. With the change, onCancel finds answered false, leaves it false, and calls onUnanswered once. Now take a press on goodButton. Today PraiseGoodListener runs and the dialog is cancelled. With the change, answered becomes true, the same listener runs with the same view, and when the cancel callback arrives closedByButton is true, so onUnanswered is not called and answered returns to false.

Order of registration also matters. FormaxActivity calls show() and only afterwards setPraiseListener, so a caller may well register the new listener late too. The cancel callback reads the unansweredListener field when it fires rather than capturing it at construction, so registering after show() works. With no listener registered the callback only clears the flag. For null I follow setPraiseListener: it is ignored and an earlier listener stays, so the two setters do not surprise anyone by differing.

One limit is deliberate. Only cancelling counts. If an activity is destroyed while the prompt is up, or some code calls dismiss() on the dialog, no cancel callback fires and nothing is reported, which seems right because the user made no choice there. The dialog field is package-private, so another class in the package could replace the cancel listener; that is probably not happening, but it is worth a quick search. The class comment also has to mention the new report.

A test should pin down that cancelling the dialog directly calls onUnanswered exactly once, that each of the three buttons calls its own PraiseListener method and never onUnanswered, and that cancelling with no unanswered listener does nothing harmful. A further case should press a button, show the same instance again, and cancel it, expecting one report for the second showing only. Because the cancel callback is posted, such a test has to let the main looper run before asserting.

@@ -2,12 +2,14 @@
  * A rating prompt with three buttons, built on an AlertDialog whose window content is replaced by
  * a custom layout. The layout is installed in initViews only after dialog.show(), because the
  * AlertDialog sets up its own content when it is first shown. Each button then reports to the
- * optional PraiseListener and cancels the dialog.
+ * optional PraiseListener and cancels the dialog. A cancel that no button caused, such as one by
+ * the back key, is reported to the optional PraiseUnansweredListener instead.
  */
 package formax.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +25,24 @@
 	AlertDialog dialog;
 	Button goodButton,leaveButton, negativeButton;
 	PraiseListener praiseListener;
+	private PraiseUnansweredListener unansweredListener;
+	// Set when a button is pressed and cleared by the cancel that the button causes.
+	private boolean answered;
 	private TextView appNameText;
 
 	public PraiseDialog(Context context) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(context).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				boolean closedByButton = answered;
+				answered = false;
+				if (!closedByButton && unansweredListener != null) {
+					unansweredListener.onUnanswered();
+				}
+			}
+		});
 		
 	}
 	
@@ -46,9 +61,9 @@
 		goodButton = (Button)window.findViewById(R.id.good_reputation);
 		leaveButton = (Button)window.findViewById(R.id.leave_me_alone);
 		negativeButton = (Button)window.findViewById(R.id.negative_comment);
-		goodButton.setOnClickListener(new PraiseGoodListener(this));
-		leaveButton.setOnClickListener(new PraiseLeaveListener(this));
-		negativeButton.setOnClickListener(new PraiseNegativeListener(this));
+		goodButton.setOnClickListener(answering(new PraiseGoodListener(this)));
+		leaveButton.setOnClickListener(answering(new PraiseLeaveListener(this)));
+		negativeButton.setOnClickListener(answering(new PraiseNegativeListener(this)));
 	}
 	
 	public void show() {
@@ -65,6 +80,35 @@
 		}
 	}
 	
+	/**
+	 * A null listener is ignored here too. The listener may be set after show().
+	 */
+	public void setUnansweredListener(PraiseUnansweredListener listener) {
+		if (listener != null) {
+			this.unansweredListener = listener;
+		}
+	}
+	
+	/**
+	 * Marks the prompt as answered before the button's own listener runs and cancels the dialog.
+	 */
+	private View.OnClickListener answering(final View.OnClickListener buttonListener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answered = true;
+				buttonListener.onClick(view);
+			}
+		};
+	}
+	
+	/**
+	 * Told when the prompt is cancelled without any of its buttons being pressed.
+	 */
+	public interface PraiseUnansweredListener {
+		public void onUnanswered();
+	}
+	
 	public interface PraiseListener {
 		public void onGoodReputation(View goodButton);
 		public void onLeaveAlone(View leaveButton);
